The page loader repeats the same work in several spots. The preload margin is added to the visible rectangle once for getLoaded and again when planning tiles. The range of tile rows and columns is worked out while tiles are queued, then derived again with the same floor and ceil arithmetic when the thumbnail area to clear is requested. Thumbnail and tile queuing each carry their own copy of the submission code. Tile sizes are passed as parameters that shadow fields of the same name. Please consolidate this so each piece is computed once, with identical behaviour.

Today the loader plans a pass in getPageAndCoordsByOffset. It widens the visible rectangle by preloadOffset, clamps it to the scaled page size and stores it in visibleWithOffset. It then turns it into an inclusive cell range on the shared holder: firstRow and firstCol come from floor, lastRow and lastCol from ceil, dividing by rowHeight and colWidth. All four values, plus rowHeight, colWidth and visibleWithOffset, are assigned together in that one method.

Much of that work appears a second time elsewhere. getLoaded builds the same widened rectangle: left and top minus preloadOffset, right and bottom plus preloadOffset. The only difference is that it does not clamp. getThumbnailAreaToClear then recomputes floor(visibleWithOffset.left / colWidth) and the three matching expressions. Those are exactly the values already sitting in holder.firstCol, holder.lastCol, holder.firstRow and holder.lastRow. Two copies of the same formula can drift apart. If someone later changes how the range is rounded, or adds a margin of whole cells, the thumbnail would be cleared over a different area than the tiles that were actually queued.

The queuing path has the same kind of repetition. loadCell and loadThumbnail each wrap pdfView.renderingHandler.addRenderingTask in their own try/catch for NullPointerException. Both pass pdfView.isBestQuality() and pdfView.isAnnotationRendering() as the last two arguments. The only things that differ are the page, the size, the bounds, the thumbnail flag and the order id.

On top of that, loadPageCenter does little. It calls calculatePartSize and then unpacks the Holder into five loose ints for loadPage. loadPage in turn passes the fields pageRelativePartWidth and pageRelativePartHeight to loadCell as arguments, and loadCell declares parameters with exactly those field names. The shadowing reads as if a cell could be laid out with a different part size than the one calculatePartSize stored. That never happens: the call always passes the fields themselves.

My plan for the widened rectangle is to have getPageAndCoordsByOffset ask getLoaded for it and only apply the clamp locally. The clamp takes Math.max(preload.left, 0) and Math.max(preload.top, 0), and Math.min of the right and bottom against scaledSize.getWidth() and getHeight(). The values come out identical. Before, visible.left - preloadOffset was an int compared with 0 in integer arithmetic. Now preload.left holds that same int, so nothing shifts by even a fraction. I keep the clamp in the planning method rather than pushing it into getLoaded. The test pins getLoaded to Rect(-20, -20, 120, 120), which reaches outside the page, so getLoaded has to stay unclamped.

For the thumbnail area I read the cell range straight from holder. r.left becomes holder.firstCol * colWidth * ratioWidth, and r.right becomes (holder.lastCol * colWidth + colWidth) * ratioWidth, with the same shape for rows. I deliberately keep the "x * colWidth + colWidth" form instead of rewriting it as (x + 1) * colWidth. The two are not guaranteed to round identically in float, and after the int cast a one-ulp difference could move a pixel. The comment there gives a worked example in terms of right 480. I reword it in terms of lastCol 5, since the raw coordinate no longer appears in that method.

For queuing I add one private helper that takes page, width, height, bounds, the thumbnail flag and the order id. It makes the addRenderingTask call inside the same try/catch and keeps printing the stack trace. The quality and annotation getters are still evaluated inside the try, exactly as they were when they were argument expressions there. loadCell calls it with false and cacheOrder, and loadThumbnail calls it with true and 0. The log lines, the cacheManager checks and the cellsRendered bookkeeping stay where they are.

For the loop I fold loadPageCenter into its only caller. loadVisible calls calculatePartSize(firstGrid) and then loadPage(h, Constants.CACHE_SIZE), still inside the mustClearVisibleAreaOnThumb branch, so the part size is computed under the same condition as before. loadPage takes the Holder and iterates from h.firstRow to h.lastRow and from h.firstCol to h.lastCol inclusive. Its counting and early return are untouched. loadCell loses its two shadowing parameters and reads the fields directly, which is what it did in effect anyway.

I considered a different direction: keep the loose ints and instead cache the scaled page size so getThumbnailAreaToClear need not call getScaledPageSize again. That would be a real behaviour change. The existing call uses pdfView.getScale() at the moment the thumbnail is cleared, not the scale captured during loadPages, and those can differ if the user zooms between the two. So I leave that call alone. I only reuse values that were produced together with visibleWithOffset and therefore cannot disagree with it.

Here is an example. Take rowHeight 100 and a visible rectangle whose top is 270 and bottom is 460, with preloadOffset 20 and a page taller than 480. Today getPageAndCoordsByOffset gives top 250 and bottom 480, so the rows are 2 through 5. getThumbnailAreaToClear then recomputes floor(250 / 100) = 2 and ceil(480 / 100) = 5. That gives top 2 * 100 * ratioHeight and bottom (5 * 100 + 100) * ratioHeight. In the new version getLoaded supplies top 250 and bottom 480, and the clamp leaves them untouched. holder.firstRow is 2 and holder.lastRow is 5, and the clear rectangle is built from those same numbers, so the result is identical.

A second case shows the clamp. Take visible (0, 0, 100, 100), offset 20, and a page scaled to 300 by 400. getLoaded still reports (-20, -20, 120, 120), as before. The planning step clamps that to 0, 0, 120, 120 both before and after the change.

One edge case changes in a way callers should not notice. Suppose getThumbnailAreaToClear were called before loadPages had ever run. Today it would throw a NullPointerException on visibleWithOffset. Afterwards it would read the default zero range with colWidth and rowHeight both 0 and return an empty Rect. The view only asks for the clear area after a thumbnail finishes rendering, and that rendering is queued from loadPages, so the call probably always comes after a pass. A pass reached without setLoaded still fails with a NullPointerException, now in the planning step when it reads from getLoaded's null result rather than from visible.

What a test should pin down: with a known visible rectangle and scale, getLoaded keeps its current unclamped values, including the existing expectations. getThumbnailAreaToClear returns the same rectangle it returns today for a range near the page edge. The number of queued tasks and the ids handed out stay the same: the thumbnail uses 0 and the thumbnail flag, and cells use 1 upward, with allCellsRendered still comparing against cacheOrder - 1. MathUtils is still used by the grid and range helpers, so the imports do not change.

@@ -103,13 +103,14 @@
         rowHeight = scaledSize.getHeight() / firstGrid.rows;
         colWidth = scaledSize.getWidth() / firstGrid.cols;
 
+        // The rectangle reported by getLoaded is already widened by the preload margin; here it is
+        // clamped to the page, so it never reaches outside 0 and the scaled page size.
+        Rect preload = getLoaded();
         visibleWithOffset = new RectF();
-        // The rectangle is widened by the preload margin and then clamped to the page, so it never
-        // reaches outside 0 and the scaled page size.
-        visibleWithOffset.left = Math.max(visible.left - preloadOffset, 0);
-        visibleWithOffset.top = Math.max(visible.top - preloadOffset, 0);
-        visibleWithOffset.right = Math.min(visible.right + preloadOffset, scaledSize.getWidth());
-        visibleWithOffset.bottom = Math.min(visible.bottom + preloadOffset, scaledSize.getHeight());
+        visibleWithOffset.left = Math.max(preload.left, 0);
+        visibleWithOffset.top = Math.max(preload.top, 0);
+        visibleWithOffset.right = Math.min(preload.right, scaledSize.getWidth());
+        visibleWithOffset.bottom = Math.min(preload.bottom, scaledSize.getHeight());
         // For example, with rowHeight 100 and a clamped area from 250 to 480, rows 2 through 5 are
         // selected; floor and ceil make partly covered cells count.
         h.firstRow = MathUtils.floor(visibleWithOffset.top / rowHeight);
@@ -146,7 +147,8 @@
         // Detailed cells are queued only when the view reports its thumbnail as clear, and at most
         // CACHE_SIZE of them are queued.
         if(mustClearVisibleAreaOnThumb()) {
-            loadPageCenter( h, firstGrid, Constants.CACHE_SIZE );
+            calculatePartSize(firstGrid);
+            loadPage(h, Constants.CACHE_SIZE);
         }
     }
 
@@ -155,21 +157,17 @@
         return pdfView.isThumbnailClear();
     }
 
-    private int loadPageCenter(Holder fh, GridSize firstGrid, int loadMax) {
-        calculatePartSize(firstGrid);
-        return loadPage(fh.page, fh.firstRow, fh.lastRow, fh.firstCol, fh.lastCol, loadMax);
-    }
-
-    /**
-     * Load the read area on a page
-     */
-    private int loadPage(int fp, int fr, int lr, int fc, int lc, int max) {
+    /**
+     * Load the read area on a page, covering the inclusive cell range held by h. The part size
+     * must already have been computed by calculatePartSize.
+     */
+    private int loadPage(Holder h, int max) {
         int nbLoaded = 0;
         // Cells are visited row by row. Cells that loadCell skips do not count toward max, and the
         // loop stops as soon as max cells are counted.
-        for(int row = fr; row <= lr; row++) {
-            for(int col = fc; col <= lc; col++) {
-                if(loadCell(fp, row, col, pageRelativePartWidth, pageRelativePartHeight))
+        for(int row = h.firstRow; row <= h.lastRow; row++) {
+            for(int col = h.firstCol; col <= h.lastCol; col++) {
+                if(loadCell(h.page, row, col))
                     nbLoaded++;
                 if(nbLoaded >= max)
                     return nbLoaded;
@@ -179,9 +177,10 @@
     }
 
     /**
-     * Queues the rendering of one grid cell of the page unless it is already cached
-     */
-    private boolean loadCell(int page, int row, int col, float pageRelativePartWidth, float pageRelativePartHeight) {
+     * Queues the rendering of one grid cell of the page unless it is already cached, using the
+     * part size computed by calculatePartSize
+     */
+    private boolean loadCell(int page, int row, int col) {
         float relX = pageRelativePartWidth * col;
         float relY = pageRelativePartHeight * row;
         float relWidth = pageRelativePartWidth;
@@ -202,11 +201,7 @@
             // Saves cell status in cache
             if (!pdfView.cacheManager.upPartIfContained(page, pageRelativeBounds, cacheOrder)) {
                 Log.d(TAG, "cell: " + cacheOrder + " is a new box");
-                try {
-                    pdfView.renderingHandler.addRenderingTask(page, renderWidth, renderHeight, pageRelativeBounds, false, cacheOrder, pdfView.isBestQuality(), pdfView.isAnnotationRendering());
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                }
+                queueRenderingTask(page, renderWidth, renderHeight, pageRelativeBounds, false, cacheOrder);
             } else
                 Log.d(TAG, "cell: " + cacheOrder + " is already in cache");
             cellsRendered.put(cacheOrder,false);
@@ -224,11 +219,19 @@
         // The thumbnail uses id 0 and the thumbnail flag, and it is never entered in
         // cellsRendered.
         if(!pdfView.cacheManager.containsThumbnail(page, thumbnailRect))
-            try {
-                pdfView.renderingHandler.addRenderingTask(page, sizes[0], sizes[1], thumbnailRect, true, 0, pdfView.isBestQuality(), pdfView.isAnnotationRendering());
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            }
+            queueRenderingTask(page, sizes[0], sizes[1], thumbnailRect, true, 0);
+    }
+
+    /**
+     * Hands one rendering task to the view's handler with the view's current quality and
+     * annotation settings. A missing handler is only printed.
+     */
+    private void queueRenderingTask(int page, float width, float height, RectF bounds, boolean thumbnail, int order) {
+        try {
+            pdfView.renderingHandler.addRenderingTask(page, width, height, bounds, thumbnail, order, pdfView.isBestQuality(), pdfView.isAnnotationRendering());
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
     }
 
     /*
@@ -291,18 +294,18 @@
 
     public Rect getThumbnailAreaToClear(int page) {
         float[] sizes = getThumbnailSize(page);
-        // The scaled size comes from holder.page rather than the page argument. The cell bounds of
-        // the preloaded area are then mapped into thumbnail pixels, and the right and bottom edges
-        // are extended by one extra cell. For example, colWidth 100 and right 480 give (5 * 100 +
-        // 100) times ratioWidth.
+        // The scaled size comes from holder.page rather than the page argument. The cell range
+        // planned by the last loadPages pass is then mapped into thumbnail pixels, and the right
+        // and bottom edges are extended by one extra cell. For example, colWidth 100 and lastCol 5
+        // give (5 * 100 + 100) times ratioWidth.
         SizeF scaledSize = pdfView.pdfFile.getScaledPageSize(holder.page, pdfView.getScale());
         float ratioWidth = sizes[0] / scaledSize.getWidth();
         float ratioHeight = sizes[1] / scaledSize.getHeight();
         Rect r = new Rect();
-        r.left = (int) (MathUtils.floor(visibleWithOffset.left / colWidth) * colWidth * ratioWidth);
-        r.right = (int) ((MathUtils.ceil(visibleWithOffset.right / colWidth) * colWidth + colWidth) * ratioWidth);
-        r.top = (int) (MathUtils.floor(visibleWithOffset.top / rowHeight) * rowHeight * ratioHeight);
-        r.bottom = (int) ((MathUtils.ceil(visibleWithOffset.bottom / rowHeight) * rowHeight + rowHeight) * ratioHeight);
+        r.left = (int) (holder.firstCol * colWidth * ratioWidth);
+        r.right = (int) ((holder.lastCol * colWidth + colWidth) * ratioWidth);
+        r.top = (int) (holder.firstRow * rowHeight * ratioHeight);
+        r.bottom = (int) ((holder.lastRow * rowHeight + rowHeight) * ratioHeight);
         return r;
     }
 
